When a project has no root folder such as "Natural-Libraries", every folder directly in the project is treated as a possible library. Only a fixed, built-in set of tool folders is excluded. Projects often have other top-level folders, such as build output or documentation, and folders inside them get taken for libraries. For example, "/bin/OUT" resolves to library "OUT".

Callers should be able to exclude further top-level folders for a single structure, remove such exclusions again, and ask which folders are excluded. Nothing that resolves today should change unless a caller asks for it.

The no-root layout decides which top-level folders to skip by calling inRootFolderIgnoreList. That method loops over the static rootFolderIgnoreList array. The array holds exactly four entries: "/.settings/", "/Application-Modeler/", "/Business-Services/" and "/User-Interface-Components/". extractPrefix consults the check only in the branch where getRootName() is empty. A path that hits the list yields "", and so does getLibraryName and findLibraryName.

Any other top-level folder passes straight through. Take workspace "C:/ws", project "PROJ" and no root name, and the folder "C:/ws/PROJ/bin/OUT". extractPrefix strips the workspace and then "/PROJ", giving "/bin/OUT". The path is not in the list, so it is returned. getLibraryNameInt then finds no property for it. isSubFolder is false because "OUT" is not SRC, RES or ERR. The last segment "OUT" passes checkName, so the folder is reported as library "OUT".

The cause is plainly that the list is static and closed. A project cannot say that "bin" or "doc" is not library territory.

I keep the static array as the built-in default and add a per-instance list seeded from it with Arrays.asList, which needs one new import. inRootFolderIgnoreList reads the instance list. With no additions the result is therefore exactly what it is today, and its public signature stays as it is. That matters because the subclass NaturalProjectStructure probably relies on it.

Three public methods go with the list. One adds a folder, one removes it, and one returns a copy of the current entries, so callers cannot mutate the list behind the structure's back. Removal also works on the defaults. That is deliberate and harmless, since a caller who removes "/.settings/" asks for it explicitly.

I considered storing the extra folders in the .paths file so they persist. I reject that because the file is a plain Properties map of prefix to library name. getLibraryNames, getPathsFromProperties and the keys() override all treat every entry as a folder mapping. A new kind of entry would corrupt those results and change a stored format other tools may read. I also considered a constructor or create parameter, but create has several overloads with existing callers. A setter-style API leaves them all untouched.

Input has to be normalized because the matching is strict. inRootFolderIgnoreList appends "/" to the path and then uses startsWith against entries of the form "/name/". A small helper accepts "bin", "/bin", "bin/" or "/bin/", and converts platform separators to '/'. It strips the leading and trailing separators and produces "/bin/". A null name, an empty name, or one that still contains a separator after stripping gives "". Add and remove reject "". I refuse nested names such as "bin/OUT" because only folders directly below the project take part in this check. A nested entry would silently match in a narrower way than callers expect. Adding an entry that is already present returns false, so the list holds no duplicates.

Changing the list changes how paths resolve, and the per-library folder cache from getFolderList would then go stale. Add and remove therefore call resetStoredFolderLists when they actually change something. A call that changes nothing keeps the cache.

In getFolderListFromRoot I also skip ignored top-level members when the root name is empty. In that case the root path is the project path, so a direct member is "/" + its name, which is the form inRootFolderIgnoreList expects. This does not change any result. Every member of an ignored tree resolves through getLibraryNameFromFile and extractPrefix to "". getFolderList rejects the empty library name before the walk starts, so nothing inside such a tree could match either way, whether by its own name or through its parent's. Skipping it only spares a walk through what may be a large build-output tree. That walk is the reason getFolderList caches at all.

Edge cases are few. When a root name such as "Natural-Libraries" is set, extractPrefix never consults the list, so additions have no effect. The new method's comment says so. The skip in getFolderListFromRoot is likewise guarded by the empty root name. findLibraryNames goes through getLibraryName, so an ignored folder now contributes "" to its array instead of a name, consistent with what default-ignored folders already do. A structure created with a projectRootPath outside the project folder in the workspace is unaffected in the scanning path, because members there already resolve to "".

With the example above, calling the add method with "bin" stores "/bin/". extractPrefix on "C:/ws/PROJ/bin/OUT" then finds "/bin/OUT/" starting with "/bin/" and returns "". getLibraryName and findLibraryName both answer "", and getFolderList for "OUT" no longer walks or lists anything under bin. The path "C:/ws/PROJ/binary/LIB" still resolves to "LIB", because "/binary/LIB/" does not start with "/bin/".

A test should pin several things. A fresh structure reports the four defaults in their original order. Adding "bin", "/bin/" and "bin" again yields one entry and a false on the repeat. "bin/OUT" and "" are refused. findLibraryName on a folder under bin flips from "OUT" to "" after adding, and back after removing. The "binary" sibling is unaffected. A getFolderList result cached before the change is recomputed afterwards. Finally, with a root name set, adding an entry leaves resolution unchanged.

I also update the class comment to mention the configurable list, and put a short comment on the static array so it reads as the defaults rather than the live list.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -26,19 +27,28 @@
 /**
  * This class handles the path configuration file for projects in a Natural workspace.
  * ** Supports path file, and root path "Natural-Libraries".
- * ** Supports path file, but no root path.
+ * ** Supports path file, but no root path. Top-level folders on the root folder ignore list
+ *    never hold libraries; the list starts with built-in defaults and can be extended.
  *
  */
 public class WorkspaceStructure 
 {
 	private static final String fileSeparator = System.getProperty("file.separator");
 	
+	// Built-in defaults for the root folder ignore list. Each structure starts with a copy of
+	// these in rootFolderIgnores.
 	private static String[] rootFolderIgnoreList = new String[] {
 		"/.settings/", 
 		"/Application-Modeler/",
 		"/Business-Services/",
 		"/User-Interface-Components/"
 	};
+	
+	/**
+	 * Root folders of this structure that never hold libraries, in the "/name/" form matched by
+	 * inRootFolderIgnoreList. Only used when there is no root name.
+	 */
+	private final List<String> rootFolderIgnores = new ArrayList<String>(Arrays.asList(rootFolderIgnoreList));
 
 	/**
 	 * Returns "Natural-Libraries" when the project directory has a matching entry. Otherwise it
@@ -111,6 +121,12 @@
 		String folder;
 		
 		for (File member : files) {
+			
+			// Without a root name the root is the project itself, so direct members are "/name".
+			// Nothing in an ignored tree resolves to a library, so the tree is not walked.
+			if (getRootName().length() == 0 && inRootFolderIgnoreList("/" + member.getName())) { //$NON-NLS-1$
+				continue;
+			}
 			
 			String memberName = getLibraryNameFromFile(member);
 			
@@ -915,7 +931,7 @@
 		// The appended "/" lets "/.settings" and "/.settings/x" match "/.settings/" while
 		// "/.settingsX" does not.
 		path += "/"; //$NON-NLS-1$
-		for (String rootFolder : rootFolderIgnoreList) {
+		for (String rootFolder : rootFolderIgnores) {
 			if (path.startsWith(rootFolder)) {
 				return true;
 			}
@@ -932,6 +948,67 @@
 
 	public void resetStoredFolderLists() {
 		libraryFolderList.clear();
+	}
+	
+	/**
+	 * Adds a folder directly below the project to the root folder ignore list.
+	 * Only takes effect when the structure has no root name.
+	 * @param folderName Folder name, such as "bin" or "/bin/".
+	 * @return true if the folder was added, false if it was invalid or already listed.
+	 */
+	public boolean addRootFolderIgnore(String folderName) {
+		String entry = makeRootFolderIgnoreEntry(folderName);
+		if (entry.length() == 0 || rootFolderIgnores.contains(entry)) {
+			return false;
+		}
+		rootFolderIgnores.add(entry);
+		resetStoredFolderLists();
+		return true;
+	}
+	
+	/**
+	 * Removes a folder from the root folder ignore list. Built-in entries can be removed as well.
+	 * @param folderName Folder name, such as "bin" or "/bin/".
+	 * @return true if the folder was listed and is removed, else false.
+	 */
+	public boolean removeRootFolderIgnore(String folderName) {
+		String entry = makeRootFolderIgnoreEntry(folderName);
+		if (entry.length() == 0 || !rootFolderIgnores.remove(entry)) {
+			return false;
+		}
+		resetStoredFolderLists();
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the root folder ignore list, each entry in the "/name/" form.
+	 * @return Ignored root folders.
+	 */
+	public String[] getRootFolderIgnoreList() {
+		return rootFolderIgnores.toArray(new String[0]);
+	}
+	
+	/**
+	 * Turns a folder name into the "/name/" form of the ignore list.
+	 * @param folderName Folder name, with or without separators around it.
+	 * @return Ignore list entry, or an empty string for null, empty or nested names.
+	 */
+	private String makeRootFolderIgnoreEntry(String folderName) {
+		if (folderName == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String name = folderName.replace(fileSeparator.charAt(0), FOLDER_SEPARATOR);
+		while (name.length() > 0 && name.charAt(0) == FOLDER_SEPARATOR) {
+			name = name.substring(1);
+		}
+		while (name.length() > 0 && name.charAt(name.length() - 1) == FOLDER_SEPARATOR) {
+			name = name.substring(0, name.length() - 1);
+		}
+		// Only a single folder directly below the project can be ignored.
+		if (name.length() == 0 || name.indexOf(FOLDER_SEPARATOR) >= 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return "/" + name + "/"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
